When dealTask deletes tasks, the caller is not always told. Approval tasks removed through the pre-task or return case never appear among the deleted approval entries it gets back. Recalled tasks vanish with no deletion log, finish info or approval entry. Whoever keeps a search index or to-do list in step from the result is left with stale items.

Every deletion case should be logged and reported as the step-finish case already is. Which tasks get deleted must not change, and a stored task lacking an object type must not make a deletion fail.

The method has four situations in which task rows disappear: an approval step finishes and its sibling tasks go, a pre-task is removed, a task is removed because of a return, and tasks are recalled. All four are the same event for whoever consumes the result, yet they hand back different amounts of information. Only the step-finish case reports everything.

The cause for the pre-task and return cases is simple. deleteProcTaskInst builds a list of delete entries for approval tasks and returns it. The step-finish case assigns that list and adds it to deleteAuditOrderTaskMainIdList, while the other two call the method as a bare statement and drop the return value. They do pass finishTaskInfoBos, so finish info arrives, but the approval entry is lost without any sign that something was ignored.

The recall case is further off. It builds an IncOrderTaskInst holding only the task id and calls deleteTaskInstByTaskId directly. It never reads the row, so it has nothing to log and nothing to report. The comment above it even states that no log or finish info is produced, which makes it the one deletion that leaves no trace in either the log or the result.

Take a pre-task id of "T5" that matches one unfinished approval task. Under the present lines the row is logged and deleted and finishTaskInfoBos gains one entry for "T5", but deleteAuditOrderTaskMainIdList gains none. With the new lines the finish info is the same and the delete list also gains one entry whose deleteAuditOrderTaskMainId is "T5". The return case behaves identically with its own id.

Now take a recall list with one entry whose task id is "T9", again an approval task. Today the row is deleted and both lists stay exactly as they were. Afterwards the row is copied to the log, finishTaskInfoBos gains an entry with task id "T9" and center "INC", the delete list gains "T9", and then the row is deleted. If "T9" is an order task instead, it gets the log copy and the finish info but no delete entry, because those entries are only for approval tasks.

The smallest repair for the two dropped return values would be to wrap each call in addAll. I prefer to change the shape of the method: it becomes void and takes deleteAuditOrderTaskMainIdList as a parameter, just as it already takes finishTaskInfoBos. Having one result delivered through a parameter and the other through a return value is what makes it so easy to forget one. Once both are parameters, a new deletion case cannot compile without saying where its entries go. The method is private, so the signature is free to move.

For recall, the tempting route is to send it through deleteProcTaskInst as well. That would change what is deleted. That method removes rows by their row ids under the order id carried by the filter, whereas recall deletes by task id alone. If a recall arrives for a task stored under another order, or with no order id set, the shared path could miss a row that is removed today. So recall keeps its own delete call, in a small deleteRecallTaskInst, and only gains the steps around it.

Inside that helper I use one object as the filter for both the query and the delete. This keeps what is logged and reported aligned with what is removed. I deliberately add neither an order id nor a finish tag: the present delete has neither, so narrowing the query would leave some deleted rows unreported. A recalled task that was already finished is therefore reported too, with its stored deal result and operator, which seems the honest account of what is gone.

The delete runs whether or not the query finds anything. If it finds no row, there is no log write and no report, and deleteTaskInstByTaskId is still called as it is now. I do not want a recall of an unknown task id to start failing, since the current code accepts it quietly. If the same id appears twice in one recall list, the second query should come back empty because the first pass has already deleted the row, so it should be reported once.

The conversion from a stored task to an IncFinishTaskInfoBo plus an optional delete entry is needed by both helpers, so it moves into reportDeletedTaskInst. The fields stay what they are: process instance, task id, object id and type, deal result, remark, operator id and name, and the fixed center value. Copying those setters into the recall branch would be shorter to write today, but the two copies would drift, and drift between deletion cases is precisely the trouble here.

One detail in that conversion has to change along with the move. The current check calls equals on the stored object type, so a row without one throws after it has been deleted. Recall never looks at the object type today, and I must not introduce a new way for it to fail. Putting the APPROVE constant on the left side of equals settles that: such a row gets finish info and no delete entry. The step-finish, pre-task and return cases share the code and become tolerant in the same way.

Ordering needs some thought as well. The log copy must precede the delete, because the rows are still there at that point, and both helpers respect this. In the recall helper the report is filled before the delete as well, which is harmless: the lists live only in memory, and if the delete throws, the exception leaves the method and no result is returned. Entries are appended in the order the cases run, so what the result already holds keeps its place.

Consumers will see more in the result than before, and that is the purpose. They probably already handle delete entries and finish info from the step-finish case, so the new ones need no new handling. What still has to be checked is that qryTaskInstList accepts a filter with only a task id. The delete works with that same filter, so it probably does, but if the query insists on an order id the recall helper would need a different lookup. Four comments also stop being true: the one saying each list belongs to a different branch, the one on recall, the description of deleteProcTaskInst, and the one saying every stored task is expected to carry an object type.

Tests should pin down each case through the returned object with a mocked repository. For the pre-task and return cases, an approval task yields one finish info and one delete entry. For recall, I want the filter to carry only the task id, saveProcTaskInstLog to be called before deleteTaskInstByTaskId, and both lists to be filled. An order task should give finish info alone, a task with a null object type should not throw, and an empty query result should still lead to the delete call with nothing logged. The step-finish case deserves a check that its output stays as it is.

@@ -86,7 +86,8 @@
         log.info("订单处理任务数据入参：{}", JSON.toJSONString(incTaskCommonDo));
         //任务完结返回信息
         List<IncFinishTaskInfoBo> finishTaskInfoBos = new ArrayList<>();
-        // Each list below is filled by a different branch and copied one to one into the response.
+        // The lists below are filled while the branches run and copied one to one into the response.
+        // deleteAuditOrderTaskMainIdList is shared by every branch that deletes tasks.
         List<IncSyncEs> updateIncOrderIdList = new ArrayList<>();
         List<IncSyncEs> auditOrderTaskMainIdList = new ArrayList<>();
         List<IncSyncEs> updateAuditOrderTaskMainIdList = new ArrayList<>();
@@ -162,8 +163,7 @@
                     UocOrderTaskInst1.setProcState(uocOrderTaskInsts.get(0).getProcState());
                     UocOrderTaskInst1.setFinishTag(IncConstants.PROC_TASK_FINISHED.NO_FINISHED);
                     UocOrderTaskInst1.setProcInstId(uocOrderTaskInsts.get(0).getProcInstId());
-                    List<IncSyncEs> updateAuditOrderTaskMainIds = deleteProcTaskInst(UocOrderTaskInst1, finishTaskInfoBos);
-                    deleteAuditOrderTaskMainIdList.addAll(updateAuditOrderTaskMainIds);
+                    deleteProcTaskInst(UocOrderTaskInst1, finishTaskInfoBos, deleteAuditOrderTaskMainIdList);
                 }
 
                 //审批流完结，处理业务对象（审批任务对象和订单对象）
@@ -325,7 +325,7 @@
             UocOrderTaskInst.setOrderId(incTaskCommonDo.getOrderId());
             UocOrderTaskInst.setTaskInstId(incTaskCommonDo.getPreTaskId());
             UocOrderTaskInst.setFinishTag(IncConstants.PROC_TASK_FINISHED.NO_FINISHED);
-            deleteProcTaskInst(UocOrderTaskInst, finishTaskInfoBos);
+            deleteProcTaskInst(UocOrderTaskInst, finishTaskInfoBos, deleteAuditOrderTaskMainIdList);
         }
         // 删除任务，用于退回到某节点的场景
         if (StringUtils.isNotBlank(incTaskCommonDo.getReturnTaskId())) {
@@ -333,7 +333,7 @@
             UocOrderTaskInst.setOrderId(incTaskCommonDo.getOrderId());
             UocOrderTaskInst.setTaskInstId(incTaskCommonDo.getReturnTaskId());
             UocOrderTaskInst.setFinishTag(IncConstants.PROC_TASK_FINISHED.NO_FINISHED);
-            deleteProcTaskInst(UocOrderTaskInst, finishTaskInfoBos);
+            deleteProcTaskInst(UocOrderTaskInst, finishTaskInfoBos, deleteAuditOrderTaskMainIdList);
         }
         //更新任务处理人
         if (incTaskCommonDo.getUpdateTaskCandidate() != null && ObjectUtil.isNotEmpty(incTaskCommonDo.getUpdateTaskCandidate().getTaskId())) {
@@ -349,14 +349,12 @@
         // 撤回可能依据多个任务
         List<IncTaskInfoBO> recallTaskInfos = incTaskCommonDo.getRecallTaskInfos();
         // Recalled tasks are deleted by task id alone, without an order filter. Entries without a
-        // task id are skipped, and no log or finish info is produced for them.
+        // task id are skipped; the others are logged and reported like any other deleted task.
         if (ObjectUtil.isNotEmpty(recallTaskInfos)) {
             log.info("订单处理撤回入参：{}", JSON.toJSONString(recallTaskInfos));
             for (IncTaskInfoBO recallTaskInfo : recallTaskInfos) {
                 if (ObjectUtil.isNotEmpty(recallTaskInfo.getTaskId())) {
-                    IncOrderTaskInst deleteBo = new IncOrderTaskInst();
-                    deleteBo.setTaskInstId(recallTaskInfo.getTaskId());
-                    incTaskCommonRepository.deleteTaskInstByTaskId(deleteBo);
+                    deleteRecallTaskInst(recallTaskInfo.getTaskId(), finishTaskInfoBos, deleteAuditOrderTaskMainIdList);
                 }
             }
         }
@@ -521,12 +519,12 @@
 
     /**
      * Finds tasks with the given filter and copies them into the log through saveProcTaskInstLog
-     * before deleting them by row id under the same order. Each deleted task is then added to
-     * finishTaskInfoBos with its stored deal data, and only APPROVE tasks are returned as delete
-     * entries keyed by task instance id. No match gives an empty list and no writes.
-     */
-    private List<IncSyncEs> deleteProcTaskInst(IncOrderTaskInst UocOrderTaskInst, List<IncFinishTaskInfoBo> finishTaskInfoBos) {
-        List<IncSyncEs> deleteAuditOrderTaskMainIdList = new ArrayList<>();
+     * before deleting them by row id under the same order. The deleted tasks are then added to
+     * both given lists by reportDeletedTaskInst. No match leaves the lists as they are and writes
+     * nothing.
+     */
+    private void deleteProcTaskInst(IncOrderTaskInst UocOrderTaskInst, List<IncFinishTaskInfoBo> finishTaskInfoBos,
+                                    List<IncSyncEs> deleteAuditOrderTaskMainIdList) {
         List<IncOrderTaskInst> taskInsts = incTaskCommonRepository.qryTaskInstList(UocOrderTaskInst);
         if (!CollectionUtils.isEmpty(taskInsts)) {
             // The log is written first because the rows are still present at this point; the
@@ -540,29 +538,53 @@
             uocOrderTaskInst.setOrderId(UocOrderTaskInst.getOrderId());
             uocOrderTaskInst.setIds(ids);
             incTaskCommonRepository.deleteProcTaskInstByIds(uocOrderTaskInst);
-            taskInsts.forEach(uocOrderTaskInst1 -> {
-                IncFinishTaskInfoBo bo = new IncFinishTaskInfoBo();
-                bo.setProcInstId(uocOrderTaskInst1.getProcInstId());
-                bo.setTaskId(uocOrderTaskInst1.getTaskInstId());
-                bo.setBusiObjId(uocOrderTaskInst1.getObjId());
-                bo.setBusiObjType(uocOrderTaskInst1.getObjType());
-                bo.setDealResult(uocOrderTaskInst1.getDealResult());
-                bo.setDealRemark(uocOrderTaskInst1.getDealRemark());
-                bo.setDealOperId(uocOrderTaskInst1.getDealOperId());
-                bo.setDealOperName(uocOrderTaskInst1.getDealOperName());
-                bo.setCenter("INC");
-                finishTaskInfoBos.add(bo);
-                // objType is read with equals on the stored value, so every stored task is
-                // expected to carry an object type.
-                if (uocOrderTaskInst1.getObjType().equals(IncConstants.OBJ_TYPE.APPROVE)) {
-                    //删除审批任务
-                    IncSyncEs deleteAuditOrderTaskMainId = new IncSyncEs();
-                    deleteAuditOrderTaskMainId.setDeleteAuditOrderTaskMainId(uocOrderTaskInst1.getTaskInstId());
-                    deleteAuditOrderTaskMainIdList.add(deleteAuditOrderTaskMainId);
-                }
-            });
-        }
-        return deleteAuditOrderTaskMainIdList;
+            reportDeletedTaskInst(taskInsts, finishTaskInfoBos, deleteAuditOrderTaskMainIdList);
+        }
+    }
+
+    /**
+     * Deletes a recalled task by task id alone. The rows found with that id are logged and added to
+     * both given lists first; the delete runs even when no row is found.
+     */
+    private void deleteRecallTaskInst(String taskId, List<IncFinishTaskInfoBo> finishTaskInfoBos,
+                                      List<IncSyncEs> deleteAuditOrderTaskMainIdList) {
+        // The same filter serves the query and the delete, so the rows reported are the rows removed.
+        IncOrderTaskInst recallTaskInst = new IncOrderTaskInst();
+        recallTaskInst.setTaskInstId(taskId);
+        List<IncOrderTaskInst> taskInsts = incTaskCommonRepository.qryTaskInstList(recallTaskInst);
+        if (!CollectionUtils.isEmpty(taskInsts)) {
+            incTaskCommonRepository.saveProcTaskInstLog(taskInsts);
+            reportDeletedTaskInst(taskInsts, finishTaskInfoBos, deleteAuditOrderTaskMainIdList);
+        }
+        incTaskCommonRepository.deleteTaskInstByTaskId(recallTaskInst);
+    }
+
+    /**
+     * Adds each deleted task to finishTaskInfoBos with its stored deal data. Only APPROVE tasks are
+     * also added to deleteAuditOrderTaskMainIdList, keyed by task instance id.
+     */
+    private void reportDeletedTaskInst(List<IncOrderTaskInst> taskInsts, List<IncFinishTaskInfoBo> finishTaskInfoBos,
+                                       List<IncSyncEs> deleteAuditOrderTaskMainIdList) {
+        for (IncOrderTaskInst taskInst : taskInsts) {
+            IncFinishTaskInfoBo bo = new IncFinishTaskInfoBo();
+            bo.setProcInstId(taskInst.getProcInstId());
+            bo.setTaskId(taskInst.getTaskInstId());
+            bo.setBusiObjId(taskInst.getObjId());
+            bo.setBusiObjType(taskInst.getObjType());
+            bo.setDealResult(taskInst.getDealResult());
+            bo.setDealRemark(taskInst.getDealRemark());
+            bo.setDealOperId(taskInst.getDealOperId());
+            bo.setDealOperName(taskInst.getDealOperName());
+            bo.setCenter("INC");
+            finishTaskInfoBos.add(bo);
+            // A stored task without an object type counts as a non-approval task.
+            if (IncConstants.OBJ_TYPE.APPROVE.equals(taskInst.getObjType())) {
+                //删除审批任务
+                IncSyncEs deleteAuditOrderTaskMainId = new IncSyncEs();
+                deleteAuditOrderTaskMainId.setDeleteAuditOrderTaskMainId(taskInst.getTaskInstId());
+                deleteAuditOrderTaskMainIdList.add(deleteAuditOrderTaskMainId);
+            }
+        }
     }
 
     /**
